A page load in the browser probe can wait forever. If the embedded browser never reports completion and its shell is never disposed, the probe thread keeps polling and the probe never returns, so the module stays busy indefinitely. A late completion from a load we gave up on could also be counted against the next load. Interrupting the probe thread is swallowed, and the remaining loads run anyway. Each load should have an upper time bound and count as failed when it runs over. An interrupted probe should stop loading and report the loads it skipped as errors.

Today `browse` resets `finished`, `end` and `start`, posts a runnable with `asyncExec` that builds a hidden shell and browser, and then sits in `while (!finished)`. The loop ends in only two ways. Either the progress listener's `completed` sets `finished`, or the poll sees the shell disposed once `start` has been set. Nothing bounds the wait. A page that stalls, a browser that never fires `completed`, or a display thread that never runs the runnable (so `start` stays -1) all keep the loop spinning with one-second sleeps forever. Because `probeIp` calls `browse` three times in a row, one stuck load blocks the whole probe. The module then probably never goes back to idle, and `getNumberActiveProbes` keeps reporting 1.

The fix I want is a per-load deadline. I compute it as the current time plus a new `pageLoadTimeout` constant (60000 ms) when `browse` is entered. So the budget covers waiting for the display thread as well as the page itself. That is deliberate, because a display thread that never gets to the runnable is one of the ways to hang. When the deadline passes and the load has not finished, `browse` logs that the load timed out and returns -1. That is the same value it already uses for a failed load, so `probeIp` and the result's error flag treat it as a failure without any new convention.

Returning early is only safe if the abandoned load can no longer touch the shared fields. The shell, `start`, `end` and `finished` are shared between loads, as the class header says. A load that times out still has its runnable queued or its browser alive. If the browser fires `completed` a few seconds later, it would set `end` and `finished` while the next `browse` is polling. The next load would then return a wrong duration, or even a negative one if `start` had been set after that stale `end`. The simple answer that the code already hints at, disposing the leftover shell at the top of the runnable, is not enough on its own. The stale callback can fire before the next runnable gets there.

So I add a `loadGeneration` counter. Each `browse` takes `final int generation = ++loadGeneration`, and the runnable and the progress listener capture it. The runnable returns at once if its generation is no longer current, which means a load abandoned before the display thread reached it builds no shell. The `completed` callback updates `end` and `finished` only when its generation is current. It always disposes its own shell, which I capture as a final `loadShell` next to the shared `shell` field. A stale completion then cleans up after itself and changes nothing else. Only the probe thread writes the counter, so the non-atomic increment on a volatile field is fine. The display thread only reads it.

Giving up on a load goes through a small `abandonLoad` helper. It bumps the generation, so everything belonging to the abandoned load turns stale, and it posts a runnable that disposes whatever shell the shared field holds. `asyncExec` runnables run in order. So this disposal runs before the next load's runnable could replace the field, and it hits the abandoned load's shell if one was built. If none was built, it hits an older, already disposed shell, which is harmless and sits inside the same empty catch the file already uses around `dispose`. The generation bump also covers the case where the abandoned runnable has not run yet.

I thought about disposing the shell from the probe thread directly. SWT only allows `isDisposed` off the display thread, not `dispose`, so that is out. I also thought about `syncExec` to wait for the disposal. But if the display thread is the thing that is stuck, `syncExec` would hang in exactly the situation the timeout exists for, so `asyncExec` it is.

The poll loop also handles interruption. Right now an `InterruptedException` during the one-second sleep is printed and ignored, so the loop keeps going and the interrupt is lost. If the probe thread is interrupted it is probably being asked to stop. Now the loop restores the interrupt flag, abandons the load and returns -1. The sleep interval becomes a named `pollInterval` constant with the same 1000 ms. The disposed-shell check with its `start >= 0` guard stays as it is, since the generation scheme does not change what `start` means.

`probeIp` has the same weakness around its two five-second pauses. Each one catches the interruption, prints a trace and carries on. It also repeats the load, log, error-check sequence three times. I rewrite it as a loop over a `long[]` of three slots, all starting at -1. Only the last iteration passes `true` for JavaScript, which keeps the current order of false, false, true. The log line is built as "Page loading time " plus the load number plus ": " plus the time, which gives exactly the text the three separate lines give today. The result still gets `times[0]`, `times[1]` and `times[2]` in the same positions, so the constructor call only changes from the boxed `Long` locals to `long` values. That boxes the same way, or passes straight through if the parameters are primitive. The pause moves into `pauseBetweenLoads`, which sleeps `waitTimeBetweenRepeats` and returns false with the interrupt flag restored when interrupted.

At the top of each iteration the loop checks whether the thread is interrupted, or, from the second load on, whether the pause was cut short. If so, it logs that the remaining loads are skipped, sets `error` and stops. The skipped slots keep -1. That fits the existing rule that a negative time marks the result as an error while the times themselves are still kept. The interruption inside `browse` plays into this. An interrupted load returns -1 and leaves the flag set, so the next iteration stops instead of starting another page. I update the comment about negative times so it talks about the remaining loads instead of all three. I also add a sentence to the class header about the timeout and interruption, and extend the `browse` Javadoc and the poll comment to mention the deadline.

Some examples. A page whose `completed` event fires with `start` at 1000 and `end` at 3500 still gives 2500, before and after. A page that never fires `completed` and whose shell stays alive gives no result today at all, because `browse` never returns. With the new lines the first load returns -1 about 60 seconds after entry, and the probe moves on. If the next two loads take 2500 and 2800, the result carries -1, 2500, 2800 with the error flag true. If the thread is interrupted during the first pause after a load of 2500, today the stack trace is printed and loads two and three run normally. Now the result carries 2500, -1, -1 with the error flag set, and the interrupt is still pending for whoever runs the module.

One edge case remains. `completed` might fire in the window between the deadline check and `abandonLoad`. The load is then reported as -1 even though it just finished. That is acceptable for a load that already took the full budget, and the generation bump still keeps its numbers away from the next load. A load that finishes in the same poll as the deadline is seen as finished first, because the deadline check requires `!finished`.

Tests should pin down a few things. A browser that never completes makes `browse` return -1 within roughly `pageLoadTimeout` plus one `pollInterval`. A stale `completed` from an abandoned generation does not change `end` or `finished` for the next load. An interrupted probe thread gets -1 for the skipped slots, the error flag set, and the interrupt flag still set after `probeIp` returns. The normal path should keep producing three times with JavaScript only on the third load.

@@ -5,7 +5,9 @@
  * FactBrowserProbeResult. Each load goes through browse, which builds a hidden shell and browser
  * on the display thread. The probe thread meanwhile polls volatile fields that the browser's
  * progress callback sets. Only one load can be in flight at a time, because the shell, start, end
- * and finished fields are shared.
+ * and finished fields are shared. A load that neither completes nor fails within the page load
+ * timeout is abandoned and counted as failed, and an interrupted probe thread stops loading and
+ * reports the skipped loads as errors.
  */
 package edu.melvatix.dasu.dynamic.measurement;
 
@@ -31,6 +33,11 @@
 
 	private static final long waitTimeBetweenRepeats = 5000;
 
+	// upper bound for one page load, counted from the moment browse is entered
+	private static final long pageLoadTimeout = 60000;
+
+	private static final long pollInterval = 1000;
+
 	private static DasuBrowserModule self;
 
 	public Map<String, Object> params = null;
@@ -85,58 +92,57 @@
 
 		long timestamp = Util.currentGMTTime();
 		boolean error = false;
-		Long time1, time2, time3;
-
-		time1 = browse(pst.getIpAddress(), false);
-
-		Logging.info("BROWSER_MODULE: " + pst.getIpAddress() + " - Page loading time 1: " + time1);
-
-		// A negative time flags the whole result as an error, but all three loads still run and
-		// their times, including -1, are kept.
-		if (time1 < 0) {
-
-			error = true;
-
-		}
+
+		// One slot per load; a load that is never attempted keeps -1.
+		long[] times = new long[] { -1, -1, -1 };
+
+		for (int i = 0; i < times.length; i++) {
+
+			// An interrupted probe thread skips the remaining loads, which then count as errors.
+			if (Thread.currentThread().isInterrupted() || (i > 0 && !pauseBetweenLoads())) {
+
+				Logging.info("BROWSER_MODULE: " + pst.getIpAddress() + " - Probe interrupted, skipping page loads from " + (i + 1));
+				error = true;
+				break;
+
+			}
+
+			// only the third load runs with JavaScript enabled
+			times[i] = browse(pst.getIpAddress(), i == times.length - 1);
+
+			Logging.info("BROWSER_MODULE: " + pst.getIpAddress() + " - Page loading time " + (i + 1) + ": " + times[i]);
+
+			// A negative time flags the whole result as an error, but the remaining loads still
+			// run and their times, including -1, are kept.
+			if (times[i] < 0) {
+
+				error = true;
+
+			}
+
+		}
+
+		FactBrowserProbeResult ret = new FactBrowserProbeResult(pst.getIpAddress(), -1, timestamp, interfaceName, interfaceType.toString(), this.browserType, 0, times[0], times[1], times[2], error);
+
+		ret.setPst(pst);
+
+		return ret;
+
+	}
+
+	/**
+	 * Waits between two loads of the same address. Returns false, with the interrupt flag
+	 * restored, when the wait is interrupted.
+	 */
+	private boolean pauseBetweenLoads() {
 
 		try {
 			Thread.sleep(waitTimeBetweenRepeats);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		time2 = browse(pst.getIpAddress(), false);
-
-		Logging.info("BROWSER_MODULE: " + pst.getIpAddress() + " - Page loading time 2: " + time2);
-
-		if (time2 < 0) {
-
-			error = true;
-
-		}
-
-		try {
-			Thread.sleep(waitTimeBetweenRepeats);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// the third load runs with JavaScript enabled
-		time3 = browse(pst.getIpAddress(), true);
-
-		Logging.info("BROWSER_MODULE: " + pst.getIpAddress() + " - Page loading time 3: " + time3);
-
-		if (time3 < 0) {
-
-			error = true;
-
-		}
-
-		FactBrowserProbeResult ret = new FactBrowserProbeResult(pst.getIpAddress(), -1, timestamp, interfaceName, interfaceType.toString(), this.browserType, 0, time1, time2, time3, error);
-
-		ret.setPst(pst);
-
-		return ret;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 
 	}
 
@@ -151,15 +157,26 @@
 	private String browserType = "";
 
 	/**
+	 * Written only by the probe thread and read on the display thread. Every load takes a new
+	 * value, and callbacks that carry an older value belong to an abandoned load and are ignored.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
 	 * Returns the milliseconds from setUrl to the first completed event, for example start 1000
-	 * and end 3500 give 2500, or -1 when the shell is disposed before completion.
-	 */
-	private long browse(String url, final boolean javascriptEnabled) {
+	 * and end 3500 give 2500, or -1 when the shell is disposed before completion, when the load
+	 * does not finish within pageLoadTimeout, or when the probe thread is interrupted while
+	 * waiting.
+	 */
+	private long browse(final String url, final boolean javascriptEnabled) {
 
 		Logging.info("BROWSER_MODULE: Loading page " + url + " ...");
+		// A new generation makes callbacks from any earlier, abandoned load stale.
+		final int generation = ++loadGeneration;
 		finished = false;
 		end = -1;
 		start = -1;
+		final long deadline = System.currentTimeMillis() + pageLoadTimeout;
 
 		// Widgets are built on the display thread; asyncExec returns at once, so this thread waits
 		// in the loop below.
@@ -168,6 +185,13 @@
 			@Override
 			public void run() {
 
+				// A load abandoned before the display thread got to it builds no shell at all.
+				if (generation != loadGeneration) {
+
+					return;
+
+				}
+
 				// Disposes the shell left over from an earlier load that never completed.
 				if (shell != null) {
 
@@ -180,7 +204,8 @@
 
 				}
 
-				shell = new Shell(Display.getDefault());
+				final Shell loadShell = new Shell(Display.getDefault());
+				shell = loadShell;
 				shell.setText("Dasu Browser");
 				shell.setSize(800, 800);
 				shell.setVisible(false);
@@ -203,13 +228,19 @@
 					public void completed(ProgressEvent event) {
 
 						// end and finished are set before the shell is disposed, so the poll loop
-						// does not mistake a successful load for a failure.
-						end = System.currentTimeMillis();
-						finished = true;
+						// does not mistake a successful load for a failure. A late event from an
+						// abandoned load only disposes its own shell and leaves the load now in
+						// flight alone.
+						if (generation == loadGeneration) {
+
+							end = System.currentTimeMillis();
+							finished = true;
+
+						}
 
 						try {
 
-							shell.dispose();
+							loadShell.dispose();
 
 						} catch (Exception e) {
 						}
@@ -227,7 +258,8 @@
 
 		});
 
-		// poll until the page finishes loading or the shell is disposed without completion
+		// poll until the page finishes loading, the shell is disposed without completion or the
+		// deadline passes
 		while (!finished) {
 
 			// A shell disposed before completed fires counts as a failed load. start is set only
@@ -238,10 +270,22 @@
 				end = -1;
 
 			}
+
+			// A load that neither completes nor fails before the deadline is abandoned.
+			if (!finished && System.currentTimeMillis() >= deadline) {
+
+				Logging.info("BROWSER_MODULE: Loading page " + url + " timed out after " + pageLoadTimeout + " ms");
+				abandonLoad();
+				return -1;
+
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt for the caller and give up on this load.
+				Thread.currentThread().interrupt();
+				abandonLoad();
+				return -1;
 			}
 
 		}
@@ -254,6 +298,37 @@
 		}
 
 		return end - start;
+
+	}
+
+	/**
+	 * Makes the current load's callbacks stale and disposes its shell on the display thread, so
+	 * that neither can affect the next load. Runnables posted with asyncExec run in order, so the
+	 * disposal happens before the next load's shell is built.
+	 */
+	private void abandonLoad() {
+
+		loadGeneration++;
+
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (shell != null) {
+
+					try {
+
+						shell.dispose();
+
+					} catch (Exception e) {
+					}
+
+				}
+
+			}
+
+		});
 
 	}
 
